In summary mode the salesperson's sales screen merges all sales of one product into a single row, but tapping that row only shows a toast saying that summary mode has no detail. To see which bills stand behind a figure, the user has to switch modes and search again. Tapping a merged row should list that product's bills, each once with its bill number, quantity and amount, and choosing one should open it. The list should still be there on return. Taps should follow the rows on screen, even while a new search is pending. Taps on detail rows otherwise stay as they are.

The click handler splits on mbSumMode. In detail mode it takes the BillID of the tapped row and picks a bill screen by prefix. In summary mode it calls ToastUtils.showLong with "汇总模式不显示明细" and stops, and the comment beside it gives the reason: a merged row has no single bill to open. That is true, but it is a reason to offer a choice of bills, not a reason to refuse.

The information needed is already in hand at that point. The merge loop walks every server row, looks up the ResID in mapSaler and folds the row into tmpSaler. The individual rows, with their bill numbers, are in the list at that moment and are simply not remembered per product. So the cause is a lost link between the merged row and its sources, not missing data.

I keep that link in a second map, mapLines, from ResID to the server rows that went into it. The merge loop fills it as its first step for each row, before the existing lookup. Merged rows are found in the map by the same getResID value that grouped them, so every merged row has at least one source row. I only collect references and never write to the server rows.

An obvious alternative is to start this same activity again with the product as an extra and let it search in detail mode. That costs a second request for rows we have just received, and the second answer could differ from the first if a bill is entered in between, so the bills would no longer add up to the row that was tapped. It would also have to carry every current filter across. Working from the rows already loaded avoids all of this.

Another alternative is to swap the contents of the main list for the chosen product's rows and make the back button return to the summary. That would mean rerunning the adapter and footer work outside the subscriber, and the title and footer would need a state of their own. A plain AlertDialog over the untouched summary is much smaller and needs no new layout. Closing it leaves the list where it was.

Inside the dialog I want one entry per bill rather than one per row, because what the user opens is a bill. The same product can probably stand on two lines of one bill, and two identical entries leading to the same screen would only confuse. showBills therefore adds number and money per BillID, using addNullable: its first value for a bill is the null that the map returns, and the helper already gives back the other operand in that case. The number map is a LinkedHashMap, so bills appear in the order the server sent them.

Take a product whose server rows are bill XS001 with number 1 and money 10, XS001 again with 2 and 20, and XT001 with -1 and -10. Tapping the merged row today gives the toast and nothing more. With the new code the dialog has two entries: XS001 with 3 and 30, then XT001 with -1 and -10. Together they make 2 and 20, the plain sum of the three rows, which is the check the user wants to make.

Each entry shows only the bill number, 个数 and 金额. Other figures on this screen, such as cost and profit, are probably subject to privilege checks, and repeating those rules in a third spot would invite them to drift apart. The entry is there to identify a bill, so quantity and amount are enough. Whoever needs more opens the bill itself.

The prefix chain that picks the bill screen now has two callers, so it becomes a method of its own, openBill. I write it as a choice of activity class followed by one Intent, because the five branches differ only in the class. The five prefixes, the "billid" extra and the behaviour for any other prefix stay the same: such an ID opens nothing. A null BillID would still fail on startsWith as it does now; the server probably always supplies one, and I leave that alone.

There is a timing point in the handler as well. Its comment says that it reads mbSumMode at click time, while the rows on screen were built earlier. The mode probably changes as soon as the options screen returns, before the new rows arrive. In that gap a detail row for XS001 gives the toast today even though it has a bill. Going the other way, a merged row is sent down the bill path, and its BillID is probably null. Now that each mode has a real action, the tap has to match the rows, so onNext captures the mode in bMerged next to mapLines, and the handler uses both. In the first case XSBillActivity opens; in the second the bill list appears.

Checking a figure often means looking at several bills in turn, so the dialog should survive a choice. An AlertDialog dismisses itself when an item listener is given to setItems. I pass null there and put an ordinary item click listener on the dialog's own ListView instead, which opens the bill and leaves the dialog up. Coming back from the bill, the user is at the same list. A 关闭 button closes it, as does the back key.

A dialog that can stay open has to be tidied up. I hold it in mBillDialog and dismiss it in onDestroy, so that it does not outlive its activity if the system destroys the screen while a bill is in front. onNext also closes it first, because a late answer replaces the rows the dialog was built from and its entries would then describe the earlier search. Both go through closeBillDialog, which does nothing when no dialog is held.

Elsewhere little has to move. The ToastUtils import goes, since its one use in the handler is gone. The comment about the click listener has to say what it now follows. The screen is opened from Fragment_Main_Simple by an Intent on the class, and the generated view binding calls onViewClicked; neither is touched, so nothing that callers pass or expect changes. The saved mode preference keeps its key and its meaning.

A test should pin down the grouping first: the three rows above give two entries in server order with 3 and 30, then -1 and -10. It should then check that choosing XT001 starts XTBillActivity with that ID as "billid" and that the dialog is still showing afterwards. A detail-mode tap on an SK bill must go straight to SKBillActivity, and an unknown prefix must start nothing. Last comes the pending search: with mbSumMode flipped but the rows not yet replaced, a tap must act on the rows that are displayed.

@@ -5,10 +5,13 @@
  * new filters through onActivityResult, which saves the mode and calls Search again. Search runs
  * the REST query on an IO thread, and onNext on the main thread rebuilds myData, the adapter, the
  * click handler and the footer each time. CPrice, Lirun, kPrice and YjLirun are shown as "**"
- * unless the system state flag or a matching privilege code allows them.
+ * unless the system state flag or a matching privilege code allows them. Tapping a raw line opens
+ * its bill; tapping a merged row lists the bills behind it in a dialog, built from the rows already
+ * loaded, and each of them can be opened from there.
  */
 package com.evlalor.mims.mimsapp.Rank;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,12 +42,12 @@
 import com.evlalor.mims.mimsapp.util.DateTimeUtil;
 import com.evlalor.mims.mimsapp.util.PreferenceUtils;
 import com.evlalor.mims.mimsapp.util.StringUtils;
-import com.evlalor.mims.mimsapp.util.ToastUtils;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,12 @@
      */
     private String LOCALSTORE_SUMMODE="Rank_SalerDetail_SumMode";
 
+    /**
+     * The open list of bills behind a merged row, or null when there is none. It stays open while a
+     * bill is viewed, so it is closed in onDestroy and whenever new rows arrive.
+     */
+    private AlertDialog mBillDialog=null;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_saler_rank_detail;
@@ -156,6 +165,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open behind a bill screen and must not outlive this activity.
+        closeBillDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -267,6 +283,15 @@
                     public void onNext(List<SalerRankDetail> list) {
                         String strPrivilige = MyApplication.getPrivilege();
 
+                        // An open bill list belongs to the rows that are about to be replaced.
+                        closeBillDialog();
+
+                        // The mode and the source rows are kept together with the rows built
+                        // below, so a tap always follows the list that is on screen. mapLines
+                        // holds the server rows per ResID and is filled only in sum mode.
+                        final boolean bMerged=mbSumMode;
+                        final Map<String,List<SalerRankDetail>> mapLines=new HashMap<String,List<SalerRankDetail>>();
+
                         // Resetting here keeps a repeated search from adding to the totals of the
                         // previous one.
                         mnNum=new BigDecimal(0);
@@ -289,6 +314,15 @@
                         if(mbSumMode){
                             Map<String,SalerRankDetail> mapSaler=new HashMap<String,SalerRankDetail>();
                             for (SalerRankDetail saler : list) {
+                                // The source row is remembered, so its bill can be found again
+                                // from the merged row.
+                                List<SalerRankDetail> lines=mapLines.get(saler.getResID());
+                                if(lines==null){
+                                    lines=new ArrayList<SalerRankDetail>();
+                                    mapLines.put(saler.getResID(),lines);
+                                }
+                                lines.add(saler);
+
                                 SalerRankDetail tmpSaler;
                                 if (mapSaler.containsKey(saler.getResID())){
                                     tmpSaler=mapSaler.get(saler.getResID());
@@ -407,48 +441,20 @@
                         };
                         listView.setAdapter(myAdapter);
 
-                        // The listener is set again on each search and reads mbSumMode at click
-                        // time.
+                        // The listener is set again on each search and follows the mode its rows
+                        // were built in, even if mbSumMode has changed since.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 SalerRankDetail objSelect =(SalerRankDetail) listView.getItemAtPosition(position);
                                 if(objSelect==null) return;
 
-                                // A merged row has no single bill to open, so only a toast is
-                                // shown.
-                                if(mbSumMode){
-                                    ToastUtils.showLong(SalerRankDetailActivity.this,"汇总模式不显示明细");
+                                // A merged row has no single bill to open, so the bills behind it
+                                // are listed to choose from.
+                                if(bMerged){
+                                    showBills(objSelect, mapLines.get(objSelect.getResID()));
                                 }
                                 else{
-                                    String strBillID=objSelect.getBillID();
-                                    // The bill-ID prefix picks the bill screen, which gets the ID
-                                    // as "billid"; an ID with none of the five prefixes opens
-                                    // nothing.
-                                    if(strBillID.startsWith("XS")){
-                                        Intent detail = new Intent(SalerRankDetailActivity.this, XSBillActivity.class);
-                                        detail.putExtra("billid", strBillID);
-                                        startActivity(detail);
-                                    }
-                                    else if(strBillID.startsWith("XH")){
-                                        Intent detail = new Intent(SalerRankDetailActivity.this, XHBillActivity.class);
-                                        detail.putExtra("billid", strBillID);
-                                        startActivity(detail);
-                                    }
-                                    else if(strBillID.startsWith("XT")){
-                                        Intent detail = new Intent(SalerRankDetailActivity.this, XTBillActivity.class);
-                                        detail.putExtra("billid", strBillID);
-                                        startActivity(detail);
-                                    }
-                                    else if(strBillID.startsWith("SK")){
-                                        Intent detail = new Intent(SalerRankDetailActivity.this, SKBillActivity.class);
-                                        detail.putExtra("billid", strBillID);
-                                        startActivity(detail);
-                                    }
-                                    else if(strBillID.startsWith("SR")){
-                                        Intent detail = new Intent(SalerRankDetailActivity.this, SRBillActivity.class);
-                                        detail.putExtra("billid", strBillID);
-                                        startActivity(detail);
-                                    }
+                                    openBill(objSelect.getBillID());
                                 }
 
                             }
@@ -487,6 +493,88 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lists the bills behind one merged row, one entry per BillID in the order the server sent
+     * them. lines are the server rows that were merged into objSum.
+     */
+    private void showBills(SalerRankDetail objSum, List<SalerRankDetail> lines){
+        // One bill can hold the same ResID on several lines, so number and money are added up per
+        // BillID. For example, XS001 with 1 and XS001 with 2 become one entry with 3.
+        Map<String,BigDecimal> mapNumber=new LinkedHashMap<String,BigDecimal>();
+        Map<String,BigDecimal> mapMoney=new HashMap<String,BigDecimal>();
+        for (SalerRankDetail line : lines) {
+            String strBillID=line.getBillID();
+            mapNumber.put(strBillID, addNullable(mapNumber.get(strBillID), line.getNumber()));
+            mapMoney.put(strBillID, addNullable(mapMoney.get(strBillID), line.getMoney()));
+        }
+
+        // Only number and money are shown here; the other figures are left to the bill screen.
+        final List<String> billIDs=new ArrayList<String>(mapNumber.keySet());
+        String[] items=new String[billIDs.size()];
+        for (int i=0;i<items.length;i++){
+            String strBillID=billIDs.get(i);
+            items[i]=strBillID+"\n个数："+Common.ZeroFormat(mapNumber.get(strBillID))
+                    +" 金额："+Common.ZeroFormat(mapMoney.get(strBillID));
+        }
+
+        closeBillDialog();
+
+        String strResName=objSum.getResName();
+        mBillDialog=new AlertDialog.Builder(this)
+                .setTitle(StringUtils.isEmpty(strResName)? objSum.getResID(): strResName)
+                .setItems(items, null)
+                .setNegativeButton("关闭", null)
+                .create();
+        // A listener given to setItems would close the dialog on every choice. Set on the list
+        // itself, it leaves the dialog open for the next bill.
+        mBillDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openBill(billIDs.get(position));
+            }
+        });
+        mBillDialog.show();
+    }
+
+    /**
+     * Closes the list of bills if one is open.
+     */
+    private void closeBillDialog(){
+        if(mBillDialog!=null){
+            mBillDialog.dismiss();
+            mBillDialog=null;
+        }
+    }
+
+    /**
+     * The bill-ID prefix picks the bill screen, which gets the ID as "billid"; an ID with none of
+     * the five prefixes opens nothing.
+     */
+    private void openBill(String strBillID){
+        Class<?> billActivity;
+        if(strBillID.startsWith("XS")){
+            billActivity=XSBillActivity.class;
+        }
+        else if(strBillID.startsWith("XH")){
+            billActivity=XHBillActivity.class;
+        }
+        else if(strBillID.startsWith("XT")){
+            billActivity=XTBillActivity.class;
+        }
+        else if(strBillID.startsWith("SK")){
+            billActivity=SKBillActivity.class;
+        }
+        else if(strBillID.startsWith("SR")){
+            billActivity=SRBillActivity.class;
+        }
+        else{
+            return;
+        }
+
+        Intent detail = new Intent(this, billActivity);
+        detail.putExtra("billid", strBillID);
+        startActivity(detail);
     }
 
     /**
